The check that runs after every ticket save does more work than its result needs. A save that ends in plain Unit still goes through unboxing and a failure test, a failed save is unboxed twice, and every failed or timed-out save builds the same tag and message pieces again. When local storage is slow, many saves can fail close together, and that is when the extra garbage is least welcome. Make the success case as cheap as possible and stop repeating work on failure. What gets logged, when it is logged and what the job returns must stay the same.

After the save, the code decides in one condition whether to log. It logs if the value is null, which is how the 2000 ms limit shows up, or if the unboxed value is a Result.Failure whose exception is not null. The logic is right, but it treats the three possible results as if they were equally likely and equally costly to tell apart. This code runs once per ticket, so whatever it does is paid on every save.

The ordinary result is Unit. Today a Unit is not null, so the condition moves on to ResultValues.unbox, runs an instanceof test on what comes back, gets a null from the conditional expression and compares that null with null. All of this only confirms that nothing went wrong. Unit is a singleton, so one reference comparison can settle the same question before any of it starts. I put that comparison first and return Unit.INSTANCE from it, which is what the job returns at the end anyway.

A returned failure costs more than it should for another reason. The condition calls unbox once for the instanceof test and again to read the exception, with the same argument. Keeping the result in a local means one call and makes the condition easier to read. This relies on unbox being a plain conversion that gives the same answer each time, which is probably so, but it is worth a quick check before merging.

The log text is the third piece. Each failure cuts the tag literal into two parts, joins them, and cuts the first 18 characters out of the message literal. That is four new strings per failure, all with contents that never vary. Ten timed-out saves in a row create forty strings today. If the pieces are built once and kept, the same ten saves create four in total, and the logging call still gets the same five arguments in the same order.

Where to keep them matters a little. Plain static fields on the job class would work, but they would be filled in when the first ticket is saved, even in a session where no save ever fails. A small private nested class is initialised only when its method is first called, so the first failure pays for the text and a clean session never does. Class initialisation is also safe across threads, so two saves failing at the same moment need no locking of mine. The price is a few short strings held for as long as the class stays loaded.

The wrong-state message is a lesser matter. It is only assembled when the label is neither 0 nor 1, so it costs no string work on a normal run. It does put bulk into the middle of a body that is entered a second time whenever the save suspends, and smaller bodies are generally easier for the runtime to compile well. I move the building of the text into a private static method and leave the throw where it is, so the exception type, its message and the place it is created do not change. I expect little from this step alone and would not claim a measurable gain for it.

The edge case to watch is a success that is not the bare Unit instance. If a successful result arrives wrapped, the reference comparison is false and the value goes on to the single unbox, where it is not a Result.Failure, so nothing is logged, just as now. The early return is therefore a shortcut and never the only way to recognise success. I also keep the test that the exception is not null, because the present condition requires it and dropping it would be a quiet change of rule.

Some comments have to follow the code. The example about a 300 ms save says it has no exception after unbox, which would describe a step that no longer happens for Unit. The remark beside the timeout call speaks of one check that handles both cases, and there will be several. The description at the top should also say that Unit is settled first and that the text is built once.

Tests should pin the outcome for each kind of result. Unit gives no log line, null gives exactly one, a failure with an exception gives exactly one, and a wrapped success gives none, with Unit returned every time. Two failures in a row should pass identical arguments to the logger, which covers the reused text. A label of 2 should still throw IllegalStateException with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Runs SaveTicketEntity under a 2000 ms limit and logs an info line when the save did not complete
  * successfully. Two cases count as a failure: a null from withTimeoutOrNull, which means the limit
- * passed, and a Result.Failure returned by the save. A Unit result logs nothing. In both outcomes
+ * passed, and a Result.Failure returned by the save. A Unit result logs nothing and is settled by
+ * one reference comparison, with no unboxing. The log text is built once, by the first failure, and
+ * reused by later ones. In both outcomes
  * the job itself returns Unit, so a failed local save is only logged.
  */
 package app.live.anchorcover;
@@ -25,6 +27,30 @@
      */
     public final TicketEntity $ticket;
 
+    /**
+     * Holds the text of the timeout line. It is initialised by the first failed save, so a run
+     * without failures never builds the text, and later failures reuse it.
+     */
+    private static final class FailureLog {
+        private static final String MESSAGE = "date local timeoutup";
+        private static final String MESSAGE_HEAD = MESSAGE.substring(0, 18);
+        private static final String TAG = "s-RoomUserTicketControllerxh".substring(26, 28)
+                .concat("s-RoomUserTicketControllerxh".substring(0, 26));
+
+        static void write() {
+            LogHelper.infoJoined(MESSAGE, 18, 20, MESSAGE_HEAD, TAG);
+        }
+    }
+
+    /**
+     * Builds the message for a label this job never sets. It is kept out of invokeSuspend so that
+     * the body entered for every ticket stays small.
+     */
+    private static String wrongStateText() {
+        String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+        return "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
+    }
+
     public TicketTimeoutJob(TicketEntity ticketEntity, Continuation<? super TicketTimeoutJob> continuation) {
         super(2, (Continuation) continuation);
         this.$ticket = ticketEntity;
@@ -47,9 +73,7 @@
         if (label != 0) {
             // Any label other than 0 or 1 is a state this body never sets, so it throws.
             if (label != 1) {
-                String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
-                throw new IllegalStateException(s1);
+                throw new IllegalStateException(wrongStateText());
             }
             // Label 1 resumes with the value withTimeoutOrNull produced, and the check below reads
             // it.
@@ -61,19 +85,26 @@
             SaveTicketEntity saveTicketEntity = new SaveTicketEntity(ticketEntity, null);
             this.label = 1;
             // The value is used as a Result2, and a timeout comes back as null rather than an
-            // exception. The check below handles both cases.
+            // exception. Below, a plain Unit is settled first, then the null, then any other value.
             obj = TimeoutKt.withTimeoutOrNull(2000L, saveTicketEntity, this);
             if (obj == suspended) {
                 return suspended;
             }
         }
-        // For example, a save that finishes in 300 ms with Unit has no exception after unbox and
-        // logs nothing. A save still running at 2000 ms leaves obj null, and the timeout line is
-        // logged.
-        if (obj == null || (app.util.ResultValues.unbox(obj) instanceof Result.Failure ? ((Result.Failure) app.util.ResultValues.unbox(obj)).exception : null) != null) {
-            String s = "s-RoomUserTicketControllerxh".substring(0, 26);
-            String tag = "s-RoomUserTicketControllerxh".substring(26, 28).concat(s);
-            LogHelper.infoJoined("date local timeoutup", 18, 20, "date local timeoutup".substring(0, 18), tag);
+        // For example, a save that finishes in 300 ms with Unit ends here, without unboxing, and
+        // logs nothing.
+        if (obj == Unit.INSTANCE) {
+            return Unit.INSTANCE;
+        }
+        // A save still running at 2000 ms leaves obj null, and the timeout line is logged.
+        if (obj == null) {
+            FailureLog.write();
+            return Unit.INSTANCE;
+        }
+        // Any other value is unboxed once. Only a failure that carries an exception is logged.
+        Object outcome = app.util.ResultValues.unbox(obj);
+        if (outcome instanceof Result.Failure && ((Result.Failure) outcome).exception != null) {
+            FailureLog.write();
         }
         return Unit.INSTANCE;
     }
